Long log messages lose their end. Logcat cuts off any entry larger than about 4 KB, and `Verbose` does nothing about it, so the tail of a large message silently disappears. Messages too large for one entry should appear in full, spread over several entries with the same tag and level, preferably split at line breaks. Messages that fit comfortably should still appear as one entry.

Today `logInternal` resolves the tag and goes straight to the `when` on `level`, with no look at the length of `message`. Logcat limits one entry to roughly 4 KB including the tag, and it drops the rest without an error. A message of 5000 ASCII characters therefore loses about its last thousand, and nothing in the log says so. The end of a long message can be the part that explains a failure.

I want the split inside `logInternal` rather than in the functions that build messages. At least one caller, `VerifyRequestCoroutine`, calls `logInternal` directly, so a split higher up would miss it. The signature stays as it is. The `when` moves into a private `writeEntry` that writes one entry, and `logInternal` becomes a loop that feeds it consecutive pieces with the same level and tag.

The simplest split would be a fixed number of characters, but logcat counts bytes. 4000 characters of a script that needs three bytes each would still be cut, while a limit low enough for that case would needlessly split plain ASCII messages. So `entryEnd` adds up UTF-8 bytes per code point and stops before the total passes `MAX_ENTRY_BYTES`, which is 4000 and leaves room for the tag. Walking by code point also means that a surrogate pair never ends up in two entries. If the piece contains a line break after its first character, the cut goes to the last such break, which keeps lines of a long dump intact. The loop then skips that line break, because the new entry already starts a new line.

With 5000 letters and no line break, the new code writes entries of 4000 and 1000 characters. With 3000 letters, a line break and 3000 more letters, it writes two entries of 3000 characters each instead of cutting the second line after 999. A message of up to 4000 bytes gives an end equal to its length, so it goes out once with its text unchanged, inner line breaks included. An empty message must still produce one entry, which is why the loop checks its condition at the end. One small cost is that a message just above 4000 bytes is split even if it would barely have fitted. Another is that entries from other threads can land between the pieces, and I accept that rather than add a lock to logging.

The loop has to advance every time. A code point takes at most four bytes, so `entryEnd` always gets past the first one, and a line break at `start` itself is not used as a cut. Tests should pin down the empty message, exactly 4000 and 4001 ASCII characters, a cut at a line break, a message that starts with a line break followed by a very long line, and a surrogate pair across the limit.

@@ -25,6 +25,12 @@
 
     companion object {
         /**
+         * Logcat cuts an entry off at about 4 KB including the tag, so this limit on the UTF-8
+         * bytes of the message leaves room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
          * Volatile so a configure() call on one thread is seen by loggers on other threads without
          * locking.
          */
@@ -198,7 +204,36 @@
             level: LogLevel,
             logTag: LogTag,
         ) {
-            val tag = logTag.tag
+            var start = 0
+            do {
+                val end = entryEnd(message, start)
+                writeEntry(message.substring(start, end), level, logTag.tag)
+                // A line break at the cut is dropped, the next entry starts a new line anyway.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        /** End of the entry beginning at start, at the last line break if the rest does not fit. */
+        private fun entryEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            var index = start
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (message[index] == '\n') lineBreak = index
+                if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else index
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        private fun writeEntry(message: String, level: LogLevel, tag: String) {
             // The when must cover every LogLevel; adding a constant to LogLevel means adding a
             // branch here.
             when (level) {
